The onCreate method of the home menu editor activity is hard to follow. View inflation, the required RecyclerView check, and inset rules per SDK level are all spelled out inline, and the TV check is evaluated twice, once for the insets and once for the toolbar icon. Please simplify it so that onCreate reads as a short sequence of setup steps and the device type is decided in one place. Screen behaviour must stay the same on phones and TVs, including the inset modes, toolbar icons and the failure for a missing view. Members that other code can use must keep their names and types.

onCreate currently mixes two levels of detail. Some statements are single setup steps, such as appShell.bind(this) or the construction of OptionsMenuDelegate. Others are long inline procedures: inflating the editor layout and validating it, and choosing inset listeners by SDK level. A reader who wants to know the order of setup has to read through both procedures to find it, and that order matters because later steps use appShell and binding.

There is also real duplication. DeviceUtils.isTvDevice(selfRef) is called once to decide whether insets apply and again inside the ToolbarState arguments to pick the icon. Both calls ask the same question about the same activity. Nothing in the code says that the two answers belong together, so somebody who later refines the TV rule could change one place and forget the other. The screen would then have TV insets with a phone icon, or the reverse.

The inflation part has its own awkwardness. It declares inflater only to use it once, and then assigns binding from an if/else whose else branch never produces a value, because it throws. The exceptional case is therefore written as if it were an alternative result. A guard that throws when recyclerView is null, followed by a plain return of the LinearLayoutBinding, says the same thing more directly, and the compiler smart-casts recyclerView to non-null after the guard.

My plan is to give the two long procedures private functions of their own. inflateEditor covers everything from the content container to the finished LinearLayoutBinding, so onCreate only assigns its result to binding. applyPhoneInsets holds the SDK branch. The TV answer goes into a local isTv, which both the inset condition and the toolbar icon read.

I prefer returning the binding from inflateEditor to assigning the field inside it. With a return value, onCreate still shows where the lateinit property gets its value, directly after appShell is set. I also leave the TV condition in onCreate instead of hiding it in applyPhoneInsets. The function name then states exactly when it applies, and the condition sits beside the isTv declaration that the icon also uses.

I considered a property for the TV answer, perhaps a lazy one, but only onCreate needs it in these lines, so a local is enough and adds no state to the activity. I also considered building the listeners into a list and calling WindowInsetsHelper.apply once. That would depend on whether apply takes a variable number of arguments or has separate overloads, which I would have to check. Two explicit calls avoid the question. The toolbar block stays inline, because it is a single call whose arguments are already easy to read.

Order needs the most care. The shell must be assigned before inflateEditor runs, because that function asks appShell for its content container. binding must be assigned before applyPhoneInsets runs, because the API 30 branch passes binding.root. The new onCreate keeps this sequence, and I add a sentence to the header comment, since the dependency is less obvious once the reads sit inside helpers. Inside inflateEditor the view is still added to the container before the cast to LinearLayout, and the cast still happens before the RecyclerView lookup. The failures therefore occur in the same order and at the same stage as before.

Two small differences in evaluation remain. layoutInflater is now read after contentContainer() instead of before it, which should not matter, because reading the activity's inflater is only a getter. isTvDevice runs once instead of twice, so a result that changed between the two calls would no longer be noticed. The device type is probably fixed for the life of an activity, and a single consistent answer is what the screen wants anyway. Similarly, rootContainer() is called once per run of the inset code, as it is today, because only one branch executes.

Take a phone on API 34. Today isTvDevice returns false, the SDK comparison 34 >= 30 holds, and WindowInsetsHelper.apply receives a TOP_ONLY listener for the shell root and a BOTTOM_ONLY listener for the editor root. The second isTvDevice call returns false again and selects IconModern.instance. With the new lines isTv is false, applyPhoneInsets takes the same branch with the same two listeners in the same order, and the toolbar reads isTv to select IconModern.instance. On API 29 the comparison fails in both versions, and the shell root gets one FULL listener.

On a TV, today's outer condition is false, so no listener is applied, and the icon is IconDefault.instance. With the new lines isTv is true, applyPhoneInsets is never called, and the icon is again IconDefault.instance. If the layout has no recyclerView, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. In both cases binding is still unassigned at that point.

Compatibility is straightforward. EditorLaunch takes a HomeMenuEditorActivity in its constructor, and a main hub test launches the activity through ActivityScenario. Neither needs a change, because the class, its construction and its public members are untouched. The new functions are private, so they add nothing for outside code to depend on. The one thing to check is that BaseActivity does not already declare a function called inflateEditor or applyPhoneInsets without parameters. These names are specific to this screen, so a clash is unlikely.

For tests, the existing way of launching the editor is a good starting point. A useful case launches the activity and asserts that binding.root is attached to the shell's content container exactly once, since the manual addView is the easiest step to break when moving this code. Further cases could pin the toolbar icon for a phone and a TV, and the inset modes on API 29 and API 30, which are the two sides of the SDK boundary. Those would need a way to control the device type and observe the listeners, so whether they are practical depends on what the test setup offers.

@@ -3,7 +3,9 @@
  * into the shell's content container and binds its RecyclerView. On phones it applies window
  * insets according to the SDK level. It then sets the toolbar and starts a coroutine on the
  * activity lifecycle. Options-menu creation and item clicks go to an OptionsMenuDelegate. The
- * lateinit fields are assigned only in onCreate, so nothing may read them earlier.
+ * lateinit fields are assigned only in onCreate, so nothing may read them earlier. This includes
+ * the private helpers: inflateEditor reads appShell, and applyPhoneInsets reads appShell and
+ * binding, so onCreate must call them in that order.
  */
 package com.torlelio.superapp.product.mainhub.v2.homemenu
 
@@ -68,52 +70,64 @@
 
         appShell = inflateScreen(DEFAULT_CONFIG)
 
-        val inflater = layoutInflater
-        val containerH = appShell.contentContainer()
-        // The layout is inflated with attachToRoot false and added by hand, so it takes layout
-        // params from the container but is attached only once.
-        val rawView = inflater.inflate(R.layout.v2_activity_home_menu_editor, containerH, false)
-        containerH.addView(rawView)
-
-        // The editor layout's root must be a LinearLayout, or this cast throws before the
-        // RecyclerView lookup.
-        val linear = rawView as LinearLayout
-        val recyclerView = ViewFinder2.findChildViewById(rawView, R.id.recyclerView) as RecyclerView?
-
-        binding = if (recyclerView != null) {
-            LinearLayoutBinding(linear, recyclerView)
-        } else {
-            val missingId = rawView.resources.getResourceName(R.id.recyclerView)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        binding = inflateEditor()
 
         // The delegate must exist before the framework calls onCreateOptionsMenu or
         // onOptionsItemSelected, since both read it.
         settingsToolbarManager = OptionsMenuDelegate(this, 0)
 
-        // TVs get no inset handling. On API 30 and above, the top inset goes to the shell root and
-        // the bottom inset to the editor root. Older versions apply the full inset to the shell
-        // root alone.
-        if (!DeviceUtils.isTvDevice(selfRef)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsHelper.apply(
-                    InsetsListener(appShell.rootContainer(), InsetMode.TOP_ONLY),
-                    InsetsListener(binding.root, InsetMode.BOTTOM_ONLY)
-                )
-            } else {
-                WindowInsetsHelper.apply(InsetsListener(appShell.rootContainer(), InsetMode.FULL))
-            }
+        val isTv = DeviceUtils.isTvDevice(selfRef)
+        // TVs get no inset handling.
+        if (!isTv) {
+            applyPhoneInsets()
         }
 
         appShell.bind(this)
         appShell.setToolbar(
             ToolbarState(
                 title = getString(R.string.home_menu_editor_title),
-                icon = if (DeviceUtils.isTvDevice(selfRef)) IconDefault.instance else IconModern.instance
+                icon = if (isTv) IconDefault.instance else IconModern.instance
             )
         )
 
         lifecycle.coroutineScope.launch(block = EditorLaunch(this@HomeMenuEditorActivity, null, 2))
+    }
+
+    /**
+     * Inflates the editor layout into the shell's content container and binds its views.
+     */
+    private fun inflateEditor(): LinearLayoutBinding {
+        val container = appShell.contentContainer()
+        // The layout is inflated with attachToRoot false and added by hand, so it takes layout
+        // params from the container but is attached only once.
+        val rawView = layoutInflater.inflate(R.layout.v2_activity_home_menu_editor, container, false)
+        container.addView(rawView)
+
+        // The editor layout's root must be a LinearLayout, or this cast throws before the
+        // RecyclerView lookup.
+        val linear = rawView as LinearLayout
+        val recyclerView = ViewFinder2.findChildViewById(rawView, R.id.recyclerView) as RecyclerView?
+        if (recyclerView == null) {
+            val missingId = rawView.resources.getResourceName(R.id.recyclerView)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return LinearLayoutBinding(linear, recyclerView)
+    }
+
+    /**
+     * On API 30 and above, the top inset goes to the shell root and the bottom inset to the editor
+     * root. Older versions apply the full inset to the shell root alone.
+     */
+    private fun applyPhoneInsets() {
+        val shellRoot = appShell.rootContainer()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsHelper.apply(
+                InsetsListener(shellRoot, InsetMode.TOP_ONLY),
+                InsetsListener(binding.root, InsetMode.BOTTOM_ONLY)
+            )
+        } else {
+            WindowInsetsHelper.apply(InsetsListener(shellRoot, InsetMode.FULL))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
